Reading a shared media attachment through the companion `read` crashes when the parcel holds the key of a null attachment; only the CREATOR path copes. `read` should give null there, so its result becomes nullable, while restoring through the CREATOR behaves as before.

A null shared media has a key of its own in the parcel, and the comment in `createFromParcel` says so: a fresh collection already knows that key. The creator peeks at the first int, returns a wrapper around null if the key is known, and otherwise rewinds and hands over to `read`. `read` has no such provision. It finds the key in the collection, sees that it is not reserved, and casts the stored value to the non-null `AttachmentSharedMedia`. For the null entry that cast throws. So anyone calling `read` directly, for instance while restoring a larger object with a shared collection, fails on a value that is perfectly legitimate.

The cause is the declared type, so I fix it there: `read` returns `AttachmentSharedMedia?` and the cast becomes nullable. The alternative is to have each caller repeat the creator's peek and rewind, but with a shared collection that check is wrong, because a known key can also refer to an object built earlier, which must not turn into null. Once `read` resolves the null key itself, the creator's special case has no purpose, and it can pass a fresh collection straight in and wrap whatever comes back.

Take a parcel whose next int is 0, the key the library's collection gives to null. Today `createFromParcel` yields a wrapper holding null, while `read` with a fresh collection throws at the cast. With the change both take the same path: `read` returns null and the creator wraps it, having consumed just that one int. With a first int of 1 and a fresh collection, the key is unknown, so the creator now goes directly into `read` without rewinding, and a new object is built as before.

The reserved-key exception stays, and so does the parcel layout, since only reading is touched. Kotlin callers that treat the result of `read` as non-null would need to handle null, which still has to be checked; Java callers compile unchanged. A test should pin down `read` on a null key, the creator on the same parcel, and a repeated key in one collection returning the same instance.

@@ -33,14 +33,9 @@
 
     class `Creator$$5` : Parcelable.Creator<`AttachmentSharedMedia$$Parcelable`> {
         override fun createFromParcel(parcel: Parcel): `AttachmentSharedMedia$$Parcelable` {
-            val identityCollection = IdentityCollection()
-            // Saved so the peeked key can be given back to read().
-            val start = parcel.dataPosition()
-            // A fresh collection knows only the key written for a null shared media.
-            if (identityCollection.containsKey(parcel.readInt())) return `AttachmentSharedMedia$$Parcelable`(null)
-            // Rewinding lets read() consume the key itself rather than starting one int late.
-            parcel.setDataPosition(start)
-            return `AttachmentSharedMedia$$Parcelable`(read(parcel, identityCollection))
+            // A fresh collection knows only the key written for a null shared media, and read()
+            // gives null for that key.
+            return `AttachmentSharedMedia$$Parcelable`(read(parcel, IdentityCollection()))
         }
 
         override fun newArray(size: Int): Array<`AttachmentSharedMedia$$Parcelable`?> {
@@ -139,9 +134,10 @@
         fun read(
             parcel: Parcel,
             identityCollection: IdentityCollection
-        ): AttachmentSharedMedia {
+        ): AttachmentSharedMedia? {
             // The first int is the key; a known, filled key returns the object already built for
-            // it.
+            // it. The key of a null shared media is always known and returns null, also when the
+            // collection is shared with other objects.
             val id = parcel.readInt()
             if (identityCollection.containsKey(id)) {
                 // A reserved key without an instance cannot be resolved, so reading ends with an
@@ -152,7 +148,7 @@
                                 "deseralization cannot continue.  This error is most likely due to using " +
                                 "@ParcelConstructor or @ParcelFactory."
                     )
-                } else identityCollection.get(id) as AttachmentSharedMedia
+                } else identityCollection.get(id) as AttachmentSharedMedia?
             }
             // Putting the empty object under its key before reading fields means later references
             // to this key resolve to it.
